SmallButtonLayout can't be used as a button. A tap on it goes nowhere: a click listener set on the view never hears about taps on the inner button. The isEnabled attribute only dims the view, the view still reports itself as enabled, and nothing set from code later changes the look. Taps on the button should reach the view's ordinary click listener. Disabling, from XML or from code, should dim the view, make it report disabled and ignore taps, and enabling it again should bring back its configured colour and full opacity. Views that start enabled should look as they do now.

The inner button gets a click listener whose body holds nothing but a comment saying that clicks are consumed. Because the button is clickable, it takes the touch and the surrounding CardView never sees it. A screen that calls setOnClickListener on a SmallButtonLayout therefore gets no callback for taps on the button, only, at best, for taps on some strip of the card that the button does not cover. For a widget whose whole purpose is to be pressed, that is the main gap.

The enabled state has a related problem. The isEnabled attribute is read into a local val that happens to share its name with the view's own property, and the value is used only to swap the root colour for brand_primary and set the alpha to 0.4f. The view's real enabled flag is never touched, so it stays true. Once construction is over, the configured backgroundMain colour has been handed to rootLayout and not kept, so nothing in the class could restore it even if somebody wanted to enable the button later.

I want to solve both through what View already offers rather than through new methods. For clicks, the inner listener calls performClick() on the card. Whatever listener the caller sets with setOnClickListener then runs and receives the SmallButtonLayout itself as its argument, which is what a caller comparing ids expects. Overriding setOnClickListener to hand the listener to the inner button would also deliver the tap, but the callback would then get a child view the caller does not know, and taps on the card outside the button would stop working. With no listener set, performClick() finds nothing to run, so existing screens that set none still see no action.

For the state, I override setEnabled. It calls super, passes the value to the inner button and applies the look: brand_primary and 0.4f when disabled, the stored colour and 1f when enabled. Passing the value to the button matters because View.setEnabled does not reach children, and performClick() does not check the enabled flag. Without that step a dimmed button would still fire the caller's listener. A disabled but clickable button still swallows the touch, so the tap does not slip through to the card either, and the card is disabled as well.

To restore the colour I keep it in a private mainColor, assigned in init from the same getColor call with the same default of 0. The constructor then sets isEnabled = false only when the attribute says so. I prefer that to assigning the attribute value every time, since the enabled path would otherwise write an alpha and a button state that today's code leaves to the layout. The assignment comes after mainColor is set and goes through the override, so XML and code share one path.

Take a view with backgroundMain set to #FF3366FF and isEnabled="false". Today the root is brand_primary at 0.4f, yet view.isEnabled returns true, a tap on the button runs the empty listener, and view.isEnabled = true leaves the dimmed look alone. With the change, view.isEnabled returns false and taps do nothing. Setting it to true brings back #FF3366FF at 1f, and the next tap calls the caller's listener once.

If backgroundMain is absent, mainColor is 0 and enabling the view again gives the same transparent root that an enabled view starts with. Code that today reads isEnabled on a view disabled in XML will now see false, which is the point but is noticeable. One thing still to check on a device is whether the inner button's style has its own disabled appearance, such as a lower elevation; if it does, that will show in addition to the dimming.

Tests should inflate the view and pin down a few things: a listener on the view fires once, with that view as its argument, when the inner button is tapped; a view disabled in XML reports isEnabled as false and ignores touch; and disabling then enabling from code returns the root to its configured colour with alpha 1f. A view with no isEnabled attribute should start enabled, with the root colour it has now.

@@ -3,6 +3,9 @@
  * styled attributes once and applies colours, text, text size and optional left and right icons to
  * the bound views. It then recycles the attribute array. The card's own background is cleared so
  * that the root layout's colour is what shows.
+ *
+ * A tap on the inner button is passed on as a click of this view, so callers use the ordinary
+ * setOnClickListener. Enabling or disabling this view changes its look and its inner button.
  */
 package com.example.myapplicationnative
 
@@ -22,10 +25,14 @@
 
     private val binding :SmallButtonBinding by ViewBindingDelegateForCustomView(SmallButtonBinding::class.java, getContext(), this)
 
+    // The configured root colour, kept so that it can be restored when the view is enabled again.
+    private val mainColor: Int
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomButtonLayout, 0, 0)
         // A missing backgroundMain attribute falls back to 0, which is a fully transparent colour.
-        binding.rootLayout.setBackgroundColor(typedArray.getColor(R.styleable.CustomButtonLayout_backgroundMain,0))
+        mainColor = typedArray.getColor(R.styleable.CustomButtonLayout_backgroundMain,0)
+        binding.rootLayout.setBackgroundColor(mainColor)
         background = ColorDrawable(Color.TRANSPARENT)
 
         try {
@@ -51,12 +58,10 @@
             } else {
                 binding.imageRight.visibility = View.GONE
             }
-            // Disabling changes only the look: the root colour is replaced and the alpha drops to
-            // 0.4 (40% opacity). The button still gets its click listener below.
-            val isEnabled = typedArray.getBoolean(R.styleable.CustomButtonLayout_isEnabled,true)
-            if (!isEnabled){
-                binding.rootLayout.setBackgroundColor(context.getColor(R.color.brand_primary))
-                binding.rootLayout.alpha= 0.4f
+            // Goes through setEnabled below, so the attribute and later calls from code behave
+            // the same. An enabled view needs nothing more than the colours set above.
+            if (!typedArray.getBoolean(R.styleable.CustomButtonLayout_isEnabled,true)) {
+                isEnabled = false
             }
 
         } finally {
@@ -66,7 +71,25 @@
         }
 
         binding.button.setOnClickListener {
-            // Clicks are consumed without further action.
+            // The inner button takes the touch, so hand the click to this view's own listener.
+            performClick()
+        }
+    }
+
+    /**
+     * Enables or disables the whole widget. While disabled, the root colour is replaced, the alpha
+     * drops to 0.4 (40% opacity) and taps are ignored. Enabling restores the configured colour.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The enabled state of a view group does not reach its children by itself.
+        binding.button.isEnabled = enabled
+        if (enabled) {
+            binding.rootLayout.setBackgroundColor(mainColor)
+            binding.rootLayout.alpha = 1f
+        } else {
+            binding.rootLayout.setBackgroundColor(context.getColor(R.color.brand_primary))
+            binding.rootLayout.alpha = 0.4f
         }
     }
 }
